Per-node WebLogic deployment settings (unit name, password, options and VM parameters) are saved on the selected node and on its companion node, but only if that companion exists when the user saves. If the companion turns up later, selecting it brings up a default unit name and the project-wide values, as if nothing had been saved. Restoring settings for a node that holds none of its own should use the ones saved on its companion. A node with any settings of its own must keep behaving as today. The 6.0 deployer, which builds on this restore, should gain the same behaviour.

The save path and the restore path disagree about the companion node. Saving writes four values to the selected node, then asks the app server for a companion and, if there is one, writes the same four values there. Restoring reads the same four properties, but only ever from the selected node. The comment in the save method states the intent: restoring from either node should yield the same settings. That holds only when the companion is already there at the moment of saving.

The gap is a matter of timing. If the lookup returns null during the save, only the selected node is updated, and nothing in these lines revisits the question. When a companion appears afterwards, its four properties are empty, and the restore method takes that at face value. The unit name goes to getDefaultNodeUnitName, and the other three values keep whatever the incoming settings carried, typically the project-wide ones.

A concrete case makes it plain. Suppose node A is saved without a companion, with unit name Beans, password pw, options -x and VM parameters -Xmx64m. Later node B becomes available and the app server reports A as its companion. Restoring for B today reads four empty values, so the unit name becomes the default computed for B, and the password, options and VM parameters stay as they came in. With the new behaviour B ends up with Beans, pw, -x and -Xmx64m, which is what the user typed for that pair of nodes.

I see two places where this could be repaired. One is at save time, but there is nothing to write to when the companion does not exist yet, so saving alone cannot close the gap. The other is at restore time, when both nodes can be asked. Restoring is therefore where the fallback belongs, and it should only read: merely selecting a node should not change its properties.

The next question is how finely to fall back. Going value by value looks tempting, because the present code already treats each value separately. But the four values are always written together, so they form a set. If a node has its own unit name Orders and an empty options value, the empty options are probably a choice. Filling them in with -x from the companion would mix two saves and revive something the user had cleared. So I choose one node and read everything from it.

The rule is then simple. If the selected node holds a non-empty value for any of the four properties, it is the source and the companion is never consulted. If it holds none, the companion becomes the source, provided it holds at least one value. In every other case the selected node remains the source, and the result is the same as today: the default unit name, and the incoming values left alone.

What counts as holding a value should match what the restore method already uses, which is neither null nor the empty string. I put that test into one small helper, because the choice of node and the reading of the values have to agree on it. If they differed, a node could be picked as the source and then contribute nothing. This relies on the node properties having no non-empty built-in default, which the existing checks for missing values suggest but which I should still confirm.

Two things must stay tied to the selected node even when the values come from the companion. The jar name is set from the selected node's own URL before any of this happens, and that stays, since the user is deploying that node. The default unit name is also still computed for the selected node. It applies when the chosen source lacks a unit name, for instance a companion that holds only a password.

The companion lookup itself needs some care. I only do it once the selected node has turned out to be empty, so a node with its own settings follows the same path as before and costs no extra call to the app server. In the empty case the present code already hands the app server to getDefaultNodeUnitName, so it is in use at that point anyway. The lookup is the same call the save method makes with the same kind of node.

The fallback works only if the later node's companion lookup leads back to the node that was saved first. The save comment about restoring from either node implies such a pairing, but the answer comes from the app server, so it is worth checking for the servers that use this deployer. If a server reports the relation in one direction only, the other direction simply keeps today's behaviour.

The 6.0 deployer extends this class, overrides the getters for the node properties and calls this restore method through super. My helpers have to go through those getters and not through the 5.1 constants, so that its own properties are examined and read. It then gains the fallback for these four values. Any further value it keeps per node is probably read from the selected node in its own override, and I leave that alone. The comment at the password getter should mention that overriding a getter now also affects which node is chosen.

With that rule in place, the four properties would be listed in two writes, one check and one read. I would rather have one method that writes them to a given node, one that tells whether a node holds any, and one that applies the three optional overrides. The save method then calls the writer for each node, with the same values in the same order as now. The helpers stay private, so subclasses see no new hooks and the protected signatures do not move. Setters already accept a plain Node here, and the getters probably take the same type.

Tests should cover the four combinations. With both nodes empty, the unit name is the default and the incoming password, options and VM parameters survive. With only the companion filled, all four values come from it while the jar name remains that of the selected node. With both filled differently, only the selected node counts. With a single value such as options -x on the selected node and a full set on the companion, the result has -x, the default unit name and nothing from the companion.

Two more checks are worth having. A save with a companion present should still leave identical values on both nodes, and a save without one should touch only the selected node. A restore that takes its values from the companion should leave the properties of both nodes unchanged, so that only an explicit save ever writes. The early return for settings of another type should also be pinned, since neither method should start touching nodes in that case.

@@ -3,7 +3,8 @@
  * startup when enterprise features are enabled. It supplies the 5.1 pieces the base deployer
  * needs: option controls, dialog, empty settings, main class and the WebLogicPropertyGroup
  * properties for project and per-node values. Settings flow from readSettings for project-wide
- * values, through restoreSettingsForSelectedNode for per-node overrides, to
+ * values, through restoreSettingsForSelectedNode for per-node overrides (taken from the companion
+ * node when the selected node holds none), to
  * customizeSettingsForDeployCommand. That method turns them into the program and JVM arguments of
  * the deploy command. getDeployAction and getDeployActionString convert between action strings and
  * int codes in both directions.
@@ -59,8 +60,9 @@
    */
   protected NodeProperty getPasswordNodeProperty()
   {
-    // saveSettingsForSelectedNode and restoreSettingsForSelectedNode reach the 5.1 node properties
-    // only through these getters, so overriding a getter redirects both.
+    // saveSettingsForSelectedNode and restoreSettingsForSelectedNode, including its choice between
+    // the selected node and the companion node, reach the 5.1 node properties only through these
+    // getters, so overriding a getter redirects all of them.
     return WebLogicPropertyGroup.DEPLOY_NODE_PASSWORD_51;
   }
 
@@ -73,7 +75,8 @@
   }
 
   /**
-   * Create default node specific unit name value.
+   * Create default node specific unit name value. It is used when the node the settings are restored
+   * from holds no unit name.
    */
   protected String getDefaultNodeUnitName(AppServer server, FileNode requestedNode)
   {
@@ -240,27 +243,35 @@
     }
     WebLogicDeploySettings wlDeploySettings = (WebLogicDeploySettings)settings;
 
-    getUnitNameNodeProperty().setValue(selectedNode, wlDeploySettings.getDeployUnitName());
-    getPasswordNodeProperty().setValue(selectedNode, wlDeploySettings.getDeployPassword());
-    getOptionsNodeProperty().setValue(selectedNode, wlDeploySettings.getDeployOptions());
-    getVmParametersNodeProperty().setValue(selectedNode, wlDeploySettings.getDeployVmParameters());
+    writeDeploySettingsToNode(wlDeploySettings, selectedNode);
 
     // also store the settings on the companion node, if there is one
     Node secondaryNode = AppServerManager.getAppServer(selectedNode.getProject()).getCompanionNode(selectedNode);
     // The same four values are written to the companion node the app server reports, so restoring
     // from either node yields the same settings. Without a companion, only the selected node is
-    // updated.
+    // updated; a companion that appears later finds the values through findNodeHoldingSettings when
+    // it is restored.
     if (secondaryNode != null)
     {
-      getUnitNameNodeProperty().setValue(secondaryNode, wlDeploySettings.getDeployUnitName());
-      getPasswordNodeProperty().setValue(secondaryNode, wlDeploySettings.getDeployPassword());
-      getOptionsNodeProperty().setValue(secondaryNode, wlDeploySettings.getDeployOptions());
-      getVmParametersNodeProperty().setValue(secondaryNode, wlDeploySettings.getDeployVmParameters());
-    }
-  }
-
-  /**
-   * Load settings from corresponding node properties.
+      writeDeploySettingsToNode(wlDeploySettings, secondaryNode);
+    }
+  }
+
+  /**
+   * Store the four node specific values in the properties of one node.
+   */
+  private void writeDeploySettingsToNode(WebLogicDeploySettings settings, Node node)
+  {
+    // Keep this list in step with holdsDeploySettings, which looks for the same four values.
+    getUnitNameNodeProperty().setValue(node, settings.getDeployUnitName());
+    getPasswordNodeProperty().setValue(node, settings.getDeployPassword());
+    getOptionsNodeProperty().setValue(node, settings.getDeployOptions());
+    getVmParametersNodeProperty().setValue(node, settings.getDeployVmParameters());
+  }
+
+  /**
+   * Load settings from corresponding node properties. When the selected node holds no settings of
+   * its own, the ones saved on its companion node are used, if there are any.
    */
   protected void restoreSettingsForSelectedNode(CommandLineDeploySettings settings, FileNode selectedNode)
   {
@@ -276,36 +287,90 @@
     // the settings.
     String jarFileName = selectedNode.getUrl().getFile();
     wlDeploySettings.setDeployJarName(jarFileName);
+    // All node values below come from this one node. The jar name above and the default unit name
+    // always belong to the selected node.
+    Node settingsNode = findNodeHoldingSettings(vendor, selectedNode);
     // Deployment unit name
-    String unitName = getUnitNameNodeProperty().getValue(selectedNode);
+    String unitName = getUnitNameNodeProperty().getValue(settingsNode);
     // A missing or empty node unit name falls back to getDefaultNodeUnitName.
-    if (unitName == null || unitName.equals(""))
+    if (isValueMissing(unitName))
     {
       unitName = getDefaultNodeUnitName(vendor, selectedNode);
     }
     wlDeploySettings.setDeployUnitName(unitName);
-    // Deployment program options.
-    String password = getPasswordNodeProperty().getValue(selectedNode);
-    // Password, options and VM parameters replace the incoming values only when the node holds a
-    // non-empty value. Otherwise what the settings already carried, for example from readSettings,
-    // stays.
-    if (password != null && !password.equals(""))
-    {
-      wlDeploySettings.setDeployPassword(password);
-    }
-    String tempOptions = getOptionsNodeProperty().getValue(selectedNode);
-    if (tempOptions != null && !tempOptions.equals(""))
-    {
-      wlDeploySettings.setDeployOptions(tempOptions);
-    }
-    // Deployment virtual machine options.
-    String vmParams = getVmParametersNodeProperty().getValue(selectedNode);
-    if (vmParams != null && !vmParams.equals(""))
-    {
-      wlDeploySettings.setDeployVmParameters(vmParams);
-    }
-  }
-
+    // Deployment program and virtual machine options.
+    applyNodeOverrides(wlDeploySettings, settingsNode);
+  }
+
+
+  /**
+   * Find the node whose properties supply the settings for the selected node. This is the selected
+   * node itself, unless it holds no settings and its companion node does.
+   */
+  private Node findNodeHoldingSettings(AppServer vendor, FileNode selectedNode)
+  {
+    // The four values are saved together, so they are also taken from one node together. A single
+    // value on the selected node is enough to ignore the companion; otherwise a value the user has
+    // cleared on the selected node would come back from the companion.
+    if (holdsDeploySettings(selectedNode))
+    {
+      return selectedNode;
+    }
+
+    // The companion may have been missing when the settings were saved, or the selected node may
+    // have appeared only after they were saved on the companion.
+    Node companionNode = vendor.getCompanionNode(selectedNode);
+    if (companionNode != null && holdsDeploySettings(companionNode))
+    {
+      return companionNode;
+    }
+
+    // Neither node holds settings, so the selected node leads to the default values.
+    return selectedNode;
+  }
+
+  /**
+   * Check whether a node holds at least one of the values written by writeDeploySettingsToNode.
+   */
+  private boolean holdsDeploySettings(Node node)
+  {
+    return !isValueMissing(getUnitNameNodeProperty().getValue(node)) ||
+           !isValueMissing(getPasswordNodeProperty().getValue(node)) ||
+           !isValueMissing(getOptionsNodeProperty().getValue(node)) ||
+           !isValueMissing(getVmParametersNodeProperty().getValue(node));
+  }
+
+  /**
+   * Replace password, options and VM parameters in the settings by the values the node holds.
+   */
+  private void applyNodeOverrides(WebLogicDeploySettings settings, Node settingsNode)
+  {
+    // The incoming values are replaced only when the node holds a non-empty value. Otherwise what
+    // the settings already carried, for example from readSettings, stays.
+    String password = getPasswordNodeProperty().getValue(settingsNode);
+    if (!isValueMissing(password))
+    {
+      settings.setDeployPassword(password);
+    }
+    String nodeOptions = getOptionsNodeProperty().getValue(settingsNode);
+    if (!isValueMissing(nodeOptions))
+    {
+      settings.setDeployOptions(nodeOptions);
+    }
+    String vmParams = getVmParametersNodeProperty().getValue(settingsNode);
+    if (!isValueMissing(vmParams))
+    {
+      settings.setDeployVmParameters(vmParams);
+    }
+  }
+
+  /**
+   * A node property counts as missing when it is null or empty.
+   */
+  private static boolean isValueMissing(String value)
+  {
+    return value == null || value.equals("");
+  }
 
   /**
    * Full class path of the deploy library.
